Requests queued in offline mode can be sent twice or disappear. Starting the replay while one is running sends the pending request again, the first request queued after an app restart can overwrite those saved earlier, and one queued just as a replay finishes can stay unsent. A sixth request is reported as queued although it is not kept.

Every request reported as queued should stay stored and be replayed by a single run at a time. A request that does not fit should be reported as not queued. Starting the replay during the wait after a 4001 failure should still retry at once. A replay that fails must not block later ones.

The weak point is that the queue, its stored copy and the two flags `working` and `blocking` are changed from several threads without any coordination. `handleOfflineFetch` hands a block to `taskWorker` every time it is called, and nothing there looks at `working`. I know of two callers outside this object, `ApplicationLogic` and `EjsPagePluginOperation`, so a call during a running replay is quite possible.

A second start does real damage, because `doOfflineFetchWork` begins by setting `blocking` to false and then rebuilds `offlineFetchQueue` from storage. Suppose entry A is in flight. The second run parses a fresh copy of A, sees `blocking` false and sends that copy, so a POST reaches the server twice. When the answer to the first A arrives, `removeOfflineFetch` looks for the old object. Matching is by reference, so the old object is not found in the new queue and the copy stays. The callback also clears `blocking`, which lets a loop send the copy yet again if its own answer is still pending.

The second loss is in `addOfflineFetch`. It offers the new entry to the queue in memory and then writes that whole queue to storage. In a fresh process the queue in memory is probably still empty until a replay has loaded it. With A and B saved by an earlier run and C added first, the present lines store only C, and A and B are gone. Under the new lines the saved entries are loaded first, so storage holds A, B and C in that order.

The third loss is a small window at the end of a replay. The loop leaves when the queue is empty, and only afterwards does the block set `working` to false. If `judgeAddOffline` adds an entry between these two steps, it reads `working` as true and starts nothing, while the loop has already finished. The entry then sits in storage until something else starts a replay.

The fourth loss is the full queue. `offer` adds nothing once five entries are held, but `addOfflineFetch` ignores that result and `judgeAddOffline` returns true. `StreamApi` tests the negated result, so it probably skips its failure callback and the page hears nothing about a request that will never be sent.

These cases share one cause, so I want one lock rather than four local patches. A private `queueLock` covers the queue with its stored copy, as well as the claim on `working`. Making only `working` atomic would stop the second loop, but it would not make the check for an empty queue and the release of `working` a single step. A `ReentrantLock` suits this better than `synchronized`, because I also need two separate conditions to wait on.

`handleOfflineFetch` now claims `working` under the lock before it gives the block to `taskWorker`. Setting the flag inside the block, as happens today, would let two quick calls both pass a check before either block has run. This relies on `taskWorker` actually running each block it is given, which still has to be checked in `FrmAsynTask`.

Simply ignoring a call while `working` is true would take away something useful. After a 4001 failure the callback thread sleeps for `offlineInterval` seconds, and today a second start resends the head immediately, because it resets `blocking`. The page plugin may well depend on that. I therefore replace the sleep with a timed wait on the `retryNow` condition, and a call during a running replay signals it. With `offlineInterval` at 300, an undisturbed wait still lasts 300 seconds, while a start after 10 seconds ends it and the same entry is retried once. If a request is in flight instead, nobody waits on `retryNow` and the signal has no effect. A spurious wake-up would only bring the retry forward, so I need no extra flag for it.

The loop itself has to change too. At present it spins through `offlineFetchNotEmpty()` and `if (!blocking)` until a callback clears the flag, and taking a lock on every such pass would make it compete constantly with the threads that add entries. A small helper, `takeNextOfflineFetch`, waits until `blocking` is false and then peeks at the head. It sets `blocking` to true if there is an entry, and sets `working` to false if there is none. Because this happens under the same lock as `addOfflineFetch`, a new entry is either seen by the loop or added after `working` has dropped, in which case `judgeAddOffline` starts a new run.

To wake the loop, I put the signal into the setter of `blocking`. The callbacks keep their plain `blocking = false`, and any other code that assigns this public property also wakes the loop. The helper waits for `blocking` to clear even when the queue is already empty. That matters because a callback removes its entry before it clears the flag, and a new run starting between those steps could have its own `blocking` cleared by the old callback.

Guarding the start makes a failed replay more serious, so that path needs care as well. If building a request throws, for instance because of an invalid URL, the present block never reaches `working = false`. With the guard in place, every later start would then be refused. The block now catches the exception, resets `working` and throws the exception again. I avoid a `finally` here because, after a normal end, `takeNextOfflineFetch` has already released the flag and another run may have claimed it, so a second reset would break that claim.

I keep the reload at the beginning of each replay, now moved into `loadOfflineFetchs` so that `addOfflineFetch` can share it. Reloading is safe at that moment because only one run exists and it has sent nothing yet. An entry added between the claim and the reload has already been written to storage, so it survives. The handling of bad data stays as it is: text that cannot be parsed leaves the queue in memory alone, and a null queue is replaced by an empty one with capacity 5. The stored format is still the same JSON array under `KEY_OFFLINE_FETCHS`.

For the full queue, `addOfflineFetch` returns the result of `offer` and `judgeAddOffline` passes it on. With five entries held, a sixth request gives true today and will give false, so the caller can report the failure. The replay is still started when none is running, because the five stored entries are waiting for it. Callers that ignored the former Unit result of `addOfflineFetch` still compile.

A test should pin down the interleavings rather than the helpers. With a server that holds its answer, a second `handleOfflineFetch` call must leave the request count at one and the queue empty after the answer. With two entries in storage and nothing loaded, adding a third must leave three stored in order. A sixth entry must make `judgeAddOffline` return false. A start during the 4001 wait must cause exactly one prompt retry, and after a replay that throws, `working` must be false again.

@@ -27,6 +27,8 @@
 import java.util.Queue
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.ConnectionPool
@@ -76,21 +78,42 @@
     /*** 链接状态 异步处理 ***/
     @Volatile
     var blocking = true
-
-    /**
-     * True while the replay loop runs; judgeAddOffline reads it so that a new entry does not start
-     * a second loop.
+        set(value) = queueLock.withLock {
+            field = value
+            blockingChanged.signalAll()
+        }
+
+    /**
+     * True from the moment handleOfflineFetch claims the replay until its loop finds the queue
+     * empty or fails. It is claimed under queueLock, so only one loop runs at a time.
      */
     @Volatile
     var working = false
 
-    /**
-     * offer adds nothing once the queue holds 5 entries, but the whole queue is still written back
-     * to storage as a JSON array.
-     */
-    fun addOfflineFetch(params: JSONObject) {
-        offlineFetchQueue?.offer(params)
+    /*** 保护离线队列、本地存储以及 working/blocking 状态 ***/
+    private val queueLock = ReentrantLock()
+
+    /*** blocking 变化时通知重发循环 ***/
+    private val blockingChanged = queueLock.newCondition()
+
+    /*** 4001 等待期间再次触发重发时，提前结束等待 ***/
+    private val retryNow = queueLock.newCondition()
+
+    /*** 本地保存的离线队列是否已读取 ***/
+    private var queueLoaded = false
+
+    /**
+     * offer adds nothing once the queue holds 5 entries, and the result is then false. Entries
+     * saved by an earlier run are loaded first, because the whole queue is written back to storage
+     * as a JSON array and would otherwise replace them.
+     */
+    fun addOfflineFetch(params: JSONObject): Boolean = queueLock.withLock {
+        if (!queueLoaded) {
+            loadOfflineFetchs()
+        }
+        val added = offlineFetchQueue?.offer(params) ?: false
         LocalKVUtil.setConfigValue(KEY_OFFLINE_FETCHS, JSONArray(offlineFetchQueue).toString())
+        added
     }
 
     /**
@@ -98,8 +121,48 @@
      * taken from the queue is removed.
      */
     fun removeOfflineFetch(params: JSONObject?) {
-        offlineFetchQueue?.remove(params)
-        LocalKVUtil.setConfigValue(KEY_OFFLINE_FETCHS, JSONArray(offlineFetchQueue).toString())
+        queueLock.withLock {
+            offlineFetchQueue?.remove(params)
+            LocalKVUtil.setConfigValue(KEY_OFFLINE_FETCHS, JSONArray(offlineFetchQueue).toString())
+        }
+    }
+
+    /**
+     * Reloads the queue saved by add/removeOfflineFetch (a JSON array of the requests, their
+     * headers kept). A missing value gives an empty queue of capacity 5; an unparsable one keeps
+     * the queue in memory.
+     */
+    private fun loadOfflineFetchs() {
+        queueLock.withLock {
+            try {
+                val saved = JSONArray(LocalKVUtil.getConfigValue(KEY_OFFLINE_FETCHS).ifEmpty { "[]" })
+                offlineFetchQueue = ArrayBlockingQueue<JSONObject>(5).apply { for (i in 0 until saved.length()) offer(saved.getJSONObject(i)) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (offlineFetchQueue == null) {
+                offlineFetchQueue = ArrayBlockingQueue(5)
+            }
+            queueLoaded = true
+        }
+    }
+
+    /**
+     * Waits until no request is in flight and returns the queue head, with blocking set for it. An
+     * empty queue gives null and clears working in the same step, so an entry added later starts a
+     * new loop.
+     */
+    private fun takeNextOfflineFetch(): JSONObject? = queueLock.withLock {
+        while (blocking) {
+            blockingChanged.awaitUninterruptibly()
+        }
+        val param = peekOfflineFetch()
+        if (param == null) {
+            working = false
+        } else {
+            blocking = true
+        }
+        param
     }
 
     /**
@@ -147,13 +210,14 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            addOfflineFetch(param)
+            val added = addOfflineFetch(param)
             //如果正在发送，则不需要再次发送，否则开始发送
             if (!working) {
                 handleOfflineFetch()
             }
-            // True means the request was queued for replay rather than reported to the caller.
-            return true
+            // True means the request was queued for replay; false means that the queue was full, so
+            // the caller has to report the failure.
+            return added
         } else {
             return false
         }
@@ -165,12 +229,24 @@
      */
     @JvmStatic
     fun handleOfflineFetch() {
+        queueLock.withLock {
+            if (working) {
+                // The running loop covers the whole queue, so this call only cuts short its wait
+                // after a 4001 failure.
+                retryNow.signalAll()
+                return
+            }
+            working = true
+        }
         taskWorker.start({
-            // working brackets the whole loop, so it drops back to false only once the queue is
-            // empty.
-            working = true
-            doOfflineFetchWork()
-            working = false
+            try {
+                // Clears working itself once the queue is empty.
+                doOfflineFetchWork()
+            } catch (e: Exception) {
+                // A failed loop must not keep later calls from starting a new one.
+                working = false
+                throw e
+            }
         }, null)
     }
 
@@ -180,29 +256,16 @@
      * 如果遇到非离线情况，当前任务清理，查询下一条任务
      */
     fun doOfflineFetchWork() {
-        // False means no request is in flight; the loop sends only while it is false and sets it
-        // before sending.
+        // False means no request is in flight; takeNextOfflineFetch sets it before each sending.
         blocking = false
-        try {
-            // Reloads the queue saved by add/removeOfflineFetch (a JSON array of the requests, their
-            // headers kept), so entries persisted earlier are replayed. A missing value gives an
-            // empty queue of capacity 5; an unparsable one keeps the queue in memory.
-            val saved = JSONArray(LocalKVUtil.getConfigValue(KEY_OFFLINE_FETCHS).ifEmpty { "[]" })
-            offlineFetchQueue = ArrayBlockingQueue<JSONObject>(5).apply { for (i in 0 until saved.length()) offer(saved.getJSONObject(i)) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (offlineFetchQueue == null) {
-            offlineFetchQueue = ArrayBlockingQueue(5)
-        }
-        // The loop keeps checking until the queue is empty and sends only on passes where blocking
-        // is false, so only one request, always the queue head, is in flight at a time.
-        while (offlineFetchNotEmpty()) {
-            if (!blocking) {
-                blocking = true
-                // peek leaves the entry in the queue; it is removed only by the callback, after
-                // the outcome is known.
-                val param = peekOfflineFetch()!!
+        loadOfflineFetchs()
+        // takeNextOfflineFetch waits for the previous outcome, so only one request, always the
+        // queue head, is in flight at a time. The loop ends once the queue is empty.
+        do {
+            val param = takeNextOfflineFetch()
+            if (param != null) {
+                // The entry is still in the queue; it is removed only by the callback, after the
+                // outcome is known.
                 val url = param.optString("url")
                 val method = param.optString("method")
                 val header = param.optJSONObject("headers")
@@ -231,13 +294,15 @@
                     }
 
                     override fun onFailure(code: Int, msg: String?, jsonObject: JsonObject?) {
-                        // A 4001 failure sleeps on the callback thread and keeps the entry at the
-                        // head, so the next pass retries it; with offlineInterval 300 the wait is
-                        // 300000 ms. Any other code drops the entry.
+                        // A 4001 failure waits offlineInterval seconds on the callback thread, or
+                        // until handleOfflineFetch is called again, and keeps the entry at the
+                        // head, so the next pass retries it. Any other code drops the entry.
                         if (code == 4001) {
                             // 继续处理
                             try {
-                                Thread.sleep((offlineInterval * 1000).toLong())
+                                queueLock.withLock {
+                                    retryNow.await(offlineInterval.toLong(), TimeUnit.SECONDS)
+                                }
                             } catch (e: InterruptedException) {
                                 e.printStackTrace()
                             }
@@ -251,7 +316,7 @@
 
                 })
             }
-        }
+        } while (param != null)
     }
 
     @JvmStatic
